More than fifty route annotations in the service interface each spell out the full distributor and sponsor prefix, and often the patient, user, organization, care-plan or video-call segment after it. This makes the routes hard to compare at a glance. Changing a shared segment would also mean touching dozens of strings and hoping none is missed, since a typo in any one of them only shows up as a wrong request at runtime. I want these shared prefixes written once and reused by every route that goes through a distributor. Every request must still go to exactly the same path it goes to today.

The interface declares each endpoint as a Retrofit method whose verb annotation carries the whole route as a string literal. Most of those literals begin with the same text, "/api/distributors/{distributorId}/sponsors/{sponsorId}", and many then repeat a second layer. Examples are "/patients/index" for the sponsor indexes, "/patients/{patientId}" for sponsor-scoped patient reads, "/users/{userId}" and "/organizations/{organizationId}" for the messaging and settings routes, "/careplans/{carePlanId}" for the task schedules and "/videocall" for the call routes. The patient-rooted conversation routes also embed "/distributors/{distributorId}/sponsors/{sponsorId}" after "/api/patients/{patientId}/conversations".

No single line is wrong. The cost is in reading and maintaining them. The only way to see how two routes differ is to compare long strings character by character. A slip in one copy, such as a missing brace or a misspelled segment, compiles fine. It only shows up when that one request goes to the wrong place. The repetition also hides the structure the server actually has, which is a few resource roots with sub-resources under them.

My plan is to declare the shared prefixes once as String constants on the interface and build each route annotation from a constant plus its own suffix. Java allows annotation values to be constant expressions. Concatenating string literals with static final String fields is folded by the compiler into a single literal. Retrofit reads the annotation at runtime and so receives one complete route string, the same text it receives now. Nothing about request building changes. @Path arguments still fill the same braces, @Query and @Body behave as before, and the leading slash that the header comment relies on is still the first character of every route.

The layering needs one detail. The sponsor segment appears in two forms: with "/api" in front on the distributor-rooted routes, and without it inside the patient conversation routes. So I keep a segment form without "/api", "/distributors/{distributorId}" and the sponsor segment built on it. I then build the "/api" forms from those. DISTRIBUTOR_ROUTE serves the three routes that stop at the distributor: the distributor-level user photo pair and the authorization-code sponsor lookup. SPONSOR_ROUTE serves everything under a sponsor. Under that come the patients collection, the patient index, a single sponsor-scoped patient, a user, an organization, a care plan and the video-call root. One more constant, PATIENT_SPONSOR_CONVERSATIONS_ROUTE, covers the six patient-side message, read and update routes. Each constant after the first is built from an earlier one, so each distributor and sponsor segment is written once.

I considered moving the common prefix into the base URL and dropping it from the routes. The header comment explains why that does not work. Every route starts with a slash and therefore replaces whatever path the base URL carries. Removing the slash would change how every route resolves and would make each caller's base-URL configuration part of the contract. That is a protocol-level change, not a refactor. I also considered a nested holder class for the constants. Then every annotation would need a qualified name, which brings back much of the noise I am trying to remove. Plain interface fields are visible unqualified inside the interface.

One trade-off is worth stating. Fields on an interface are implicitly public static final, so these prefixes become visible to anyone holding the type. I accept that because they are exactly the route prefixes the server already publishes through these annotations. Existing callers are unaffected. The session code calls methods such as createPatient, deleteUserPhoto(userId), createTaskSchedule, acceptVideoCall and endVideoCall, and none of their signatures, names or return types change.

I keep the scope to routes that pass through a distributor. The purely patient-rooted routes such as "/api/patients/{patientId}/schedule", the shared-care routes, the top-level routes like "/api/beacons" and "/api/patients/activate", and the one sponsor route without a distributor prefix ("/api/sponsors/{sponsorId}/users/{userId}") stay literal. Folding them in would be a separate decision about a different root, and the comment on getUser specifically contrasts that route with the distributor-prefixed ones.

The placeholder names must survive exactly. The "{distributorId}" placeholder in these routes has no matching @Path argument on any method. Whatever it produces in the request today, it must produce the same thing afterwards. So the constants contain the placeholder spelled exactly as it is now. The same applies to "{sponsorId}", "{userId}", "{organizationId}", "{patientId}", "{carePlanId}" and "{roomId}": each @Path name must still match a brace in the folded string. Retrofit checks @Path names against the route when it parses a method. A mismatch would surface as an error on the first call, not silently.

Here is one example. acceptVideoCall today carries "/api/distributors/{distributorId}/sponsors/{sponsorId}/videocall/{roomId}/accept". Afterwards it carries SPONSOR_VIDEO_CALL_ROUTE + "/{roomId}/accept". SPONSOR_VIDEO_CALL_ROUTE is SPONSOR_ROUTE + "/videocall", and SPONSOR_ROUTE is "/api" + "/distributors/{distributorId}" + "/sponsors/{sponsorId}". The folded value is character for character the old literal. With sponsorId "s1" and roomId "r9" the request path is still "/api/distributors/{distributorId}/sponsors/s1/videocall/r9/accept" before encoding, exactly as now.

A second example uses the embedded segment. sendPatientMessageToUser currently targets "/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}". The new form is PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/users/{userId}". That folds to "/api/patients/{patientId}/conversations" + "/distributors/{distributorId}/sponsors/{sponsorId}" + "/users/{userId}", again identical. This is why the segment must not include "/api": had I reused SPONSOR_ROUTE here, the path would read "/conversations/api/distributors", which would be wrong.

The edge cases are mostly about exact text. Some routes end exactly at a prefix with no suffix: getSponsor uses SPONSOR_ROUTE, getCarePlan uses SPONSOR_CARE_PLAN_ROUTE, getPatientsWithSponsorPatientId uses SPONSOR_PATIENTS_ROUTE, updateUser uses SPONSOR_USER_ROUTE and createVideoCall uses SPONSOR_VIDEO_CALL_ROUTE. For these, the constant alone must equal the old literal, with no trailing slash. Routes that share a path but differ by verb must all map to the same expression. These are the DELETE and POST on each user photo route, the GET and PUT on the current time-card record, the GET and POST on invitations, and the POST, GET and PUT on each conversation thread. That keeps the pairing the comments describe, such as "reuse the paths of the matching single-conversation reads". The care-team route keys on organizationId under "/carecenter/careteams", not under "/organizations". So it builds on SPONSOR_ROUTE, not on the organization prefix.

No comment becomes false. The header still holds because every constant used in a route begins with "/api", so every route still starts with a slash. Comments that contrast routes, such as the distributor-level and sponsor-level photo overloads or the care-plan and time-card descriptions, still describe paths that are unchanged. The constants themselves get one comment that explains they fold into the same complete strings.

A test should pin the exact route strings. The cleanest version reflects over the interface's methods, reads the value of whichever of GET, POST, PUT or DELETE is present, and compares each against a table of the old literal strings. This catches any drift in a prefix immediately. A complementary test runs a few calls through a mock web server and asserts the request line. It should cover one patient-index route, one user-photo overload of each arity, one patient-side conversation route and one video-call route, so that both the embedded-segment path and the distributor-only path are exercised end to end.

@@ -94,6 +94,36 @@
  */
 public interface PatientIOService {
 
+    /**
+     * Route prefixes shared by the distributor-scoped endpoints below. They are compile-time
+     * constants, so each annotation still receives one complete route string, identical to the
+     * literal it replaces. The distributor and sponsor segments are kept without the leading /api
+     * so the patient-rooted conversation routes can embed them as well.
+     */
+    String DISTRIBUTOR_SEGMENT = "/distributors/{distributorId}";
+
+    String SPONSOR_SEGMENT = DISTRIBUTOR_SEGMENT + "/sponsors/{sponsorId}";
+
+    String DISTRIBUTOR_ROUTE = "/api" + DISTRIBUTOR_SEGMENT;
+
+    String SPONSOR_ROUTE = "/api" + SPONSOR_SEGMENT;
+
+    String SPONSOR_PATIENTS_ROUTE = SPONSOR_ROUTE + "/patients";
+
+    String SPONSOR_PATIENT_INDEX_ROUTE = SPONSOR_PATIENTS_ROUTE + "/index";
+
+    String SPONSOR_PATIENT_ROUTE = SPONSOR_PATIENTS_ROUTE + "/{patientId}";
+
+    String SPONSOR_USER_ROUTE = SPONSOR_ROUTE + "/users/{userId}";
+
+    String SPONSOR_ORGANIZATION_ROUTE = SPONSOR_ROUTE + "/organizations/{organizationId}";
+
+    String SPONSOR_CARE_PLAN_ROUTE = SPONSOR_ROUTE + "/careplans/{carePlanId}";
+
+    String SPONSOR_VIDEO_CALL_ROUTE = SPONSOR_ROUTE + "/videocall";
+
+    String PATIENT_SPONSOR_CONVERSATIONS_ROUTE = "/api/patients/{patientId}/conversations" + SPONSOR_SEGMENT;
+
     @FormUrlEncoded
     @POST("/Token")
     Observable<Token> login(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType);
@@ -156,7 +186,7 @@
     @DELETE("/api/patients/{patientId}/sharedcare/incoming/{sharedCarePatientId}")
     Observable<Response<ResponseBody>> deleteSharedCareIncoming(@Path("patientId") String patientId, @Path("sharedCarePatientId") String sharedCarePatientId);
 
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/userlastmeasurement")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/userlastmeasurement")
     Observable<PatientCoreViewModel[]> GetPatientsByUserLastMeasurement(@Path("sponsorId") String sponsorId,
                                                                         @Query("startDate") String startDate,
                                                                         @Query("includeShareCare") boolean includeShareCare);
@@ -180,7 +210,7 @@
      * Filters a sponsor's patients by the external sponsorPatientId. The result is an array, so no
      * match and several matches both come back as one emission whose length tells them apart.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients")
+    @GET(SPONSOR_PATIENTS_ROUTE)
     Observable<PatientCoreViewModel[]> getPatientsWithSponsorPatientId(@Path("sponsorId") String sponsorId,
                                                                        @Query("sponsorPatientId") String sponsorPatientId);
 
@@ -188,7 +218,7 @@
      * Searches by last name through the name index. A null lastName drops the parameter from the
      * query rather than sending an empty value.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/name")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/name")
     Observable<PatientCoreViewModel[]> getPatientsByNameForSponsor(@Path("sponsorId") String sponsorId,
                                                                    @Query("lastName") String lastName,
                                                                    @Query("includeShareCare") boolean includeShareCare);
@@ -197,7 +227,7 @@
      * Both ends of the window are free-form strings passed through unchanged. Either one may be
      * null, which omits that bound from the request.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/lastmeasurement")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/lastmeasurement")
     Observable<PatientMostRecentTaskResultViewModel[]> getRecentActivityPatientsForSponsor(@Path("sponsorId") String sponsorId,
                                                                                            @Query("startDate") String startDate,
                                                                                            @Query("endDate") String endDate,
@@ -207,7 +237,7 @@
      * Same window and share-care flag as the recent-activity index, read from the created-date
      * index. The result is converted into created-date models.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/createddate")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/createddate")
     Observable<PatientCreatedDateViewModel[]> getNewPatientsForSponsor(@Path("sponsorId") String sponsorId,
                                                                        @Query("startDate") String startDate,
                                                                        @Query("endDate") String endDate,
@@ -217,7 +247,7 @@
      * Appointment-date index with the same startDate, endDate and includeShareCare parameters as
      * the two calls above.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/appointment")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/appointment")
     Observable<PatientAppointmentDateViewModel[]> getPatientsByAppointmentDate(@Path("sponsorId") String sponsorId,
                                                                                @Query("startDate") String startDate,
                                                                                @Query("endDate") String endDate,
@@ -226,7 +256,7 @@
     /**
      * The alerted index takes no date window, only the share-care flag, which is always sent.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/index/alerted")
+    @GET(SPONSOR_PATIENT_INDEX_ROUTE + "/alerted")
     Observable<AlertedPatientViewModel[]> getAlertedPatientsForSponsor(@Path("sponsorId") String sponsorId,
                                                                        @Query("includeShareCare") boolean includeShareCare);
 
@@ -245,7 +275,7 @@
      * distributor, while the later one adds a sponsor segment. Java picks between them by argument
      * count.
      */
-    @DELETE("/api/distributors/{distributorId}/users/{userId}/photo")
+    @DELETE(DISTRIBUTOR_ROUTE + "/users/{userId}/photo")
     Observable<Response<ResponseBody>> deleteUserPhoto(@Path("userId") String userId);
 
     /**
@@ -253,24 +283,24 @@
      * photo part as in setPatientPhoto.
      */
     @Multipart
-    @POST("/api/distributors/{distributorId}/users/{userId}/photo")
+    @POST(DISTRIBUTOR_ROUTE + "/users/{userId}/photo")
     Observable<SimpleImageReadModel> setUserPhoto(@Path("userId") String userId, @Part MultipartBody.Part photo);
 
     /**
      * Sponsor-scoped variant of deleteUserPhoto. Passing the sponsor as well as the user selects
      * this route instead of the distributor-level one.
      */
-    @DELETE("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/photo")
+    @DELETE(SPONSOR_USER_ROUTE + "/photo")
     Observable<Response<ResponseBody>> deleteUserPhoto(@Path("sponsorId") String sponsorId, @Path("userId") String userId);
 
     /**
      * Sponsor-scoped variant of setUserPhoto, chosen by passing three arguments.
      */
     @Multipart
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/photo")
+    @POST(SPONSOR_USER_ROUTE + "/photo")
     Observable<SimpleImageReadModel> setUserPhoto(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Part MultipartBody.Part photo);
 
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}")
+    @GET(SPONSOR_ROUTE)
     Observable<SponsorViewModel> getSponsor(@Path("sponsorId") String sponsorId);
 
     /**
@@ -297,28 +327,28 @@
     /**
      * Reads the patient-wide time card under a sponsor.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/timecards")
+    @GET(SPONSOR_PATIENT_ROUTE + "/timecards")
     Observable<PatientTimeCardViewModel> getPatientTimeCard(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
      * Here patientId is a query parameter, not a path segment, so a null patientId drops the
      * filter from the request instead of failing.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/timecards")
+    @GET(SPONSOR_USER_ROUTE + "/timecards")
     Observable<UserPatientTimeCardViewModel> getUserPatientTimeCard(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Query("patientId") String patientId);
 
     /**
      * Returns the current time-card record for the user. patientId is optional in the same way as
      * in the call above.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/timecards/records/current")
+    @GET(SPONSOR_USER_ROUTE + "/timecards/records/current")
     Observable<TimeCardRecordViewModel> getCurrentTimeCard(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Query("patientId") String patientId);
 
     /**
      * Updates the same current-record path with a PUT. The action model says what to do to the
      * record, and the response is converted into a model rather than read as a raw status.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/timecards/records/current")
+    @PUT(SPONSOR_USER_ROUTE + "/timecards/records/current")
     Observable<TimeCardUpdateResponse> updateCurrentTimeCard(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Body CurrentTimeCardActionBindingModel action);
 
     /**
@@ -362,38 +392,38 @@
      * Takes a list body, so several task schedules go to one care plan in a single request. The
      * response comes back as an array of schedule view models.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/careplans/{carePlanId}/taskschedules")
+    @POST(SPONSOR_CARE_PLAN_ROUTE + "/taskschedules")
     Observable<TaskScheduleViewModel[]> createTaskSchedule(@Path("sponsorId") String sponsorId, @Path("carePlanId") String carePlanId, @Body List<TaskScheduleBindingModel> taskSchedulesModel);
 
     /**
      * Removes one task schedule, addressed by sponsor, care plan and schedule id.
      */
-    @DELETE("/api/distributors/{distributorId}/sponsors/{sponsorId}/careplans/{carePlanId}/taskschedules/{taskScheduleId}")
+    @DELETE(SPONSOR_CARE_PLAN_ROUTE + "/taskschedules/{taskScheduleId}")
     Observable<Response<ResponseBody>> deleteTaskSchedule(@Path("sponsorId") String sponsorId, @Path("carePlanId") String carePlanId, @Path("taskScheduleId") String taskScheduleId);
 
     /**
      * Reads one care plan by id under its sponsor.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/careplans/{carePlanId}")
+    @GET(SPONSOR_CARE_PLAN_ROUTE)
     Observable<CarePlanViewModel> getCarePlan(@Path("sponsorId") String sponsorId, @Path("carePlanId") String carePlanId);
 
     /**
      * Lists every care plan returned for the patient under the sponsor, as one array.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/careplans")
+    @GET(SPONSOR_PATIENT_ROUTE + "/careplans")
     Observable<CarePlanViewModel[]> getPatientCarePlans(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
      * A POST with no body: the sponsor and patient in the path are the whole request. The server's
      * new care plan is returned as a model.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/careplans/patient")
+    @POST(SPONSOR_PATIENT_ROUTE + "/careplans/patient")
     Observable<CarePlanViewModel> createPatientCarePlan(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
      * The care team is keyed by organizationId under the sponsor's care center.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/carecenter/careteams/{organizationId}")
+    @GET(SPONSOR_ROUTE + "/carecenter/careteams/{organizationId}")
     Observable<CareTeamMemberViewModel[]> getCareCenterCareTeam(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId);
 
     /**
@@ -413,7 +443,7 @@
      * Sponsor-scoped list of tasks, returned as the same TaskViewModel array type as the
      * completed-tasks call.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/schedulable")
+    @GET(SPONSOR_PATIENT_ROUTE + "/schedulable")
     Observable<TaskViewModel[]> getPatientSchedulableTasks(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
@@ -428,7 +458,7 @@
      * Retrofit skips a null part, so passing null for attachment sends a text-only message.
      */
     @Multipart
-    @POST("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}")
+    @POST(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/organizations/{organizationId}")
     Observable<MessageSentViewModel> sendPatientMessageToOrganization(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Part("message") RequestBody message, @Part() MultipartBody.Part attachment);
 
     /**
@@ -436,7 +466,7 @@
      * the sponsor.
      */
     @Multipart
-    @POST("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}")
+    @POST(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/users/{userId}")
     Observable<MessageSentViewModel> sendPatientMessageToUser(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("userId") String userId, @Part("message") RequestBody message, @Part() MultipartBody.Part attachment);
 
     /**
@@ -444,26 +474,26 @@
      * parts follow the same rules as the patient-side sends.
      */
     @Multipart
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}/conversations/patients/{patientId}")
+    @POST(SPONSOR_ORGANIZATION_ROUTE + "/conversations/patients/{patientId}")
     Observable<MessageSentViewModel> sendOrganizationMessageToPatient(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Path("patientId") String patientId, @Part("message") RequestBody message, @Part() MultipartBody.Part attachment);
 
     /**
      * A user writes to a patient. Only the route differs from the organization-to-patient send.
      */
     @Multipart
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/conversations/patients/{patientId}")
+    @POST(SPONSOR_USER_ROUTE + "/conversations/patients/{patientId}")
     Observable<MessageSentViewModel> sendUserMessageToPatient(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Path("patientId") String patientId, @Part("message") RequestBody message, @Part() MultipartBody.Part attachment);
 
     /**
      * Lists who the organization may message. The response is converted into one list model.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}/conversations/messageable")
+    @GET(SPONSOR_ORGANIZATION_ROUTE + "/conversations/messageable")
     Observable<MessagingPartyListViewModel> getOrganizationMessagingParties(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId);
 
     /**
      * User-side counterpart of the messageable list.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/conversations/messageable")
+    @GET(SPONSOR_USER_ROUTE + "/conversations/messageable")
     Observable<MessagingPartyListViewModel> getUserMessagingParties(@Path("sponsorId") String sponsorId, @Path("userId") String userId);
 
     /**
@@ -477,13 +507,13 @@
      * tags, fromDateTime and toDateTime are optional strings. A null value leaves that filter out
      * of the query.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}/conversations")
+    @GET(SPONSOR_ORGANIZATION_ROUTE + "/conversations")
     Observable<ConversationListViewModel> getOrganizationConversations(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Query("tags") String tags, @Query("fromDateTime") String fromDateTime, @Query("toDateTime") String toDateTime);
 
     /**
      * Same filters as the organization list, scoped to one user.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/conversations")
+    @GET(SPONSOR_USER_ROUTE + "/conversations")
     Observable<ConversationListViewModel> getUserConversations(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Query("tags") String tags, @Query("fromDateTime") String fromDateTime, @Query("toDateTime") String toDateTime);
 
     /**
@@ -496,69 +526,69 @@
      * Reads a single thread between an organization and a patient. The Java parameters fromDate
      * and toDate map to the fromDateTime and toDateTime query names.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}/conversations/patients/{patientId}")
+    @GET(SPONSOR_ORGANIZATION_ROUTE + "/conversations/patients/{patientId}")
     Observable<ConversationViewModel> getOrganizationPatientConversation(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Path("patientId") String patientId, @Query("fromDateTime") String fromDate, @Query("toDateTime") String toDate);
 
     /**
      * User-to-patient thread with the same optional time bounds.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/conversations/patients/{patientId}")
+    @GET(SPONSOR_USER_ROUTE + "/conversations/patients/{patientId}")
     Observable<ConversationViewModel> getUserPatientConversation(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Path("patientId") String patientId, @Query("fromDateTime") String fromDate, @Query("toDateTime") String toDate);
 
     /**
      * The same kind of thread seen from the patient's route, with the patient first in the path.
      */
-    @GET("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}")
+    @GET(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/organizations/{organizationId}")
     Observable<ConversationViewModel> getPatientOrganizationConversation(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Query("fromDateTime") String fromDate, @Query("toDateTime") String toDate);
 
     /**
      * Patient-to-user thread, mirroring getUserPatientConversation from the other side.
      */
-    @GET("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}")
+    @GET(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/users/{userId}")
     Observable<ConversationViewModel> getPatientUserConversation(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("userId") String userId, @Query("fromDateTime") String fromDate, @Query("toDateTime") String toDate);
 
     /**
      * The four update routes reuse the paths of the matching single-conversation reads but use
      * PUT. The body describes the new state, and only a raw status comes back.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}/conversations/patients/{patientId}")
+    @PUT(SPONSOR_ORGANIZATION_ROUTE + "/conversations/patients/{patientId}")
     Observable<Response<ResponseBody>> updateOrganizationToPatientConversationState(@Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Path("patientId") String patientId, @Body ConversationUpdateBindingModel update);
 
     /**
      * User-side state update on the user-to-patient thread.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/conversations/patients/{patientId}")
+    @PUT(SPONSOR_USER_ROUTE + "/conversations/patients/{patientId}")
     Observable<Response<ResponseBody>> updateUserToPatientConversationState(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Path("patientId") String patientId, @Body ConversationUpdateBindingModel update);
 
     /**
      * Patient-side state update on the thread with an organization.
      */
-    @PUT("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/organizations/{organizationId}")
+    @PUT(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/organizations/{organizationId}")
     Observable<Response<ResponseBody>> updatePatientToOrganizationConversationState(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("organizationId") String organizationId, @Body ConversationUpdateBindingModel update);
 
     /**
      * Patient-side state update on the thread with a single user.
      */
-    @PUT("/api/patients/{patientId}/conversations/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}")
+    @PUT(PATIENT_SPONSOR_CONVERSATIONS_ROUTE + "/users/{userId}")
     Observable<Response<ResponseBody>> updatePatientToUserConversationState(@Path("patientId") String patientId, @Path("sponsorId") String sponsorId, @Path("userId") String userId, @Body ConversationUpdateBindingModel update);
 
     /**
      * Sponsor-wide conversation metadata, with no user or patient in the path.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/conversations/metadata")
+    @GET(SPONSOR_ROUTE + "/conversations/metadata")
     Observable<ConversationMetaData> getSponsorConversationMetadata(@Path("sponsorId") String sponsorId);
 
     /**
      * Replaces the user's settings under a sponsor. The outcome is judged by the status of the raw
      * Response.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/settings")
+    @PUT(SPONSOR_USER_ROUTE + "/settings")
     Observable<Response<ResponseBody>> updateUserSettings(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Body UserServerSettings settings);
 
     /**
      * Profile update for a user. The settings and time-zone calls use their own sub-paths.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}")
+    @PUT(SPONSOR_USER_ROUTE)
     Observable<Response<ResponseBody>> updateUser(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Body UserUpdateBindingModel user);
 
     /**
@@ -571,7 +601,7 @@
      * A POST with no body. The path alone names the sponsor and patient whose schedule update is
      * pushed.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/pushscheduleupdate")
+    @POST(SPONSOR_PATIENT_ROUTE + "/pushscheduleupdate")
     Observable<Response<ResponseBody>> updatePatientSchedule(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
@@ -603,20 +633,20 @@
     /**
      * Sets a user's time zone from the body model under the sponsor.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/users/{userId}/timezone")
+    @PUT(SPONSOR_USER_ROUTE + "/timezone")
     Observable<Response<ResponseBody>> updateUserTimeZone(@Path("sponsorId") String sponsorId, @Path("userId") String userId, @Body TimeZoneBindingModel model);
 
     /**
      * Patient counterpart of the time-zone update, with the same body type.
      */
-    @PUT("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/timezone")
+    @PUT(SPONSOR_PATIENT_ROUTE + "/timezone")
     Observable<Response<ResponseBody>> updatePatientTimeZone(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId, @Body TimeZoneBindingModel model);
 
     /**
      * accepted is a String, not a boolean, so the caller chooses its text. A null value omits it
      * from the query.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/invitations")
+    @GET(SPONSOR_ROUTE + "/invitations")
     Observable<PatientInvitationViewModel[]> getPatientInvitationsForSponsor(@Path("sponsorId") String sponsor,
                                                                              @Query("accepted") String accepted);
 
@@ -624,14 +654,14 @@
      * Creates an invitation under the sponsor and emits an invitation-code model built from the
      * response.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/invitations")
+    @POST(SPONSOR_ROUTE + "/invitations")
     Observable<InvitationCodeViewModel> invitePatient(@Path("sponsorId") String sponsor,
                                                       @Body PatientInvitationCreateBindingModel invitation);
 
     /**
      * Looks up a sponsor by authorization code alone. The sponsors segment has no sponsor id here.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/authorizationcodes/{authorizationCode}")
+    @GET(DISTRIBUTOR_ROUTE + "/sponsors/authorizationcodes/{authorizationCode}")
     Observable<SponsorViewModel> getSponsorWithAuthorizationCode(@Path("authorizationCode") String authorizationCode);
 
     /**
@@ -643,26 +673,26 @@
     /**
      * The profile read is sponsor-scoped, unlike getPatient.
      */
-    @GET("/api/distributors/{distributorId}/sponsors/{sponsorId}/patients/{patientId}/profiles")
+    @GET(SPONSOR_PATIENT_ROUTE + "/profiles")
     Observable<PatientProfileModel> getPatientProfile(@Path("sponsorId") String sponsorId, @Path("patientId") String patientId);
 
     /**
      * Starts a video call under the sponsor from the body model. The emitted VideoCallModel comes
      * back as a converted response.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/videocall")
+    @POST(SPONSOR_VIDEO_CALL_ROUTE)
     Observable<VideoCallModel> createVideoCall(@Path("sponsorId") String sponsorId, @Body VideoCallBindingModel videoCallBindingModel);
 
     /**
      * The path has a roomId placeholder, and the roomId argument fills it.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/videocall/{roomId}/accept")
+    @POST(SPONSOR_VIDEO_CALL_ROUTE + "/{roomId}/accept")
     Observable<VideoCallModel> acceptVideoCall(@Path("sponsorId") String sponsorId, @Path("roomId") String roomId);
 
     /**
      * Ending a call takes a body as well as the room, unlike acceptance. It emits only the raw
      * Response.
      */
-    @POST("/api/distributors/{distributorId}/sponsors/{sponsorId}/videocall/{roomId}/end")
+    @POST(SPONSOR_VIDEO_CALL_ROUTE + "/{roomId}/end")
     Observable<Response<ResponseBody>> endVideoCall(@Path("sponsorId") String sponsorId, @Path("roomId") String roomId, @Body VideoCallEndBindingModel videoCallEndBindingModel);
 }
